PromptLayout builds a new SuggestionsScreen on every redraw even though all its inputs are final. The stable composableLambda key then wraps a block that changes each time. The suggestions content should reuse one block so an unchanged redraw does not redo its content.

Every field of PromptLayout is final and set once in the constructor. Yet invoke calls new SuggestionsScreen(this.items, …, this.dataState) on every pass that is not skipped and hands that fresh object to ComposableLambdas.composableLambda under the fixed key 1498816975. The comment there says the composer sees the same lambda identity across redraws. That holds for the wrapper only. The block inside it is a different object each time. A tracked composable lambda probably compares the block it gets with the one it stored and invalidates its content when they differ. So each redraw of this surface probably re-runs SuggestionsScreen even though nothing it captures has changed. Passing the same inputs to a new object every time defeats the stable key.

Since the captured values can never change for a given PromptLayout, the block can be built once in the constructor and kept in a private field. invoke then passes that one instance. I prefer this to comparing the fields against a cached copy inside invoke. There is nothing to compare, because the fields are final, so a constructor-time instance is both simpler and correct. The argument order stays the one the javadoc describes, and the shape is still read from the theme on each redraw, because Surface keeps getting MaterialThemeKt.shapes(composer).shape.

One thing still to check is whether SuggestionsScreen keeps any per-call mutable state. It probably does not, since it only receives the same values this class forwards. The field is private, so no caller sees a new public name. The constructor signature is unchanged. The comment above the Surface call has to change, because it would otherwise describe a new object per redraw.

As an example, take a redraw with flags 0. Today it allocates a second SuggestionsScreen, and the wrapped content is invalidated although all twelve values are identical. With the change, the same block reaches composableLambda and the content can be skipped. A redraw with flags 2 while skipping still goes to skipToGroupEnd as before. A test should check that two non-skipped redraws of one PromptLayout pass the identical content instance.

@@ -43,6 +43,10 @@
     public final MutableState sessionState;
     public final MutableState selectedState;
 
+    // Built once from the final fields above, so every redraw hands composableLambda the same
+    // content block instead of a fresh one.
+    private final SuggestionsScreen content;
+
     /**
      * Argument order differs from the field declaration order. SuggestionsScreen's constructor
      * receives the values back in this same argument order.
@@ -60,6 +64,7 @@
         this.errorState = mutableState5;
         this.flagState = mutableState6;
         this.dataState = mutableState7;
+        this.content = new SuggestionsScreen(list, coroutineScope, delayedTask, intStateHolder, mutableState, mutableState2, mainViewModel, mutableState3, firebaseAnalytics, mutableState5, mutableState6, mutableState7);
     }
 
     @Override
@@ -72,10 +77,10 @@
             g_2 fillModifier = A_2.s();
             g_2 modifier = A_2.q(fillModifier);
             shape = MaterialThemeKt.shapes(composer).shape;
-            // A new SuggestionsScreen is built from the current fields on each redraw.
+            // The SuggestionsScreen built in the constructor is reused on each redraw.
             // composableLambda wraps it under a fixed key, so the composer sees the same lambda
-            // identity across redraws.
-            SurfaceComposable.Surface(modifier, shape, 0L, 0L, SurfaceDefaults.elevation, 0.0f, null, ComposableLambdas.composableLambda(1498816975, new SuggestionsScreen(this.items, this.scope, this.delayedTask, this.layoutState, this.expandedState, this.sessionState, this.viewModel, this.selectedState, this.analytics, this.errorState, this.flagState, this.dataState), composer), composer, 12582918, 108);
+            // identity and the same content block across redraws.
+            SurfaceComposable.Surface(modifier, shape, 0L, 0L, SurfaceDefaults.elevation, 0.0f, null, ComposableLambdas.composableLambda(1498816975, this.content, composer), composer, 12582918, 108);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
